Today an account can only limit what it receives through the coarse "only this type of activity" choice: walking and running, running only, or cycling only. There is no way to say "accept everything except these particular sports". For example, an account cannot take all cycling except indoor rides, or everything except one sport the user never wants copied there. Users want to pick individual sports to keep out of an account. Those sports should be turned away just as unsuitable types are now. Accounts that pick none must behave exactly as before.

The filter that decides whether an activity suits an account is isTipoAdecuado. It switches on soloTipoActividad. For SOLO_ANDAR_CORRER, SOLO_CORRER and SOLO_BICI it accepts a fixed set of sport numbers, and for any other value it accepts everything. A caller that gets false from it is probably the upload path, which then marks the activity as inadequate for the account. So the only control a user has is to choose one of those three fixed groups or nothing at all. Anything finer, such as dropping one sport while keeping the rest, cannot be expressed.

I will add a per-account list of excluded sport numbers, deportesExcluidos. isTipoAdecuado consults it first: if the sport is on the list, the answer is false before the switch runs. Otherwise the switch decides exactly as it does today. This layers the new option on top of the existing one instead of replacing it. A user can keep "cycling only" and still drop a single cycling sport. Because the list starts empty, an account that never sets it gets identical results for every sport.

I considered folding the exclusions into soloTipoActividad as new constant values. That would mean inventing a combination for every possible subset, and it would touch PropiedadesTracker and whatever stores that integer. A separate list is simpler and leaves the existing setting and its stored value alone. I also considered applying the exclusions on download in bajarActividadSync. However, soloTipoActividad is only consulted in the suitability check, so the new option stays in the same place and means "this account does not accept these sports".

The account needs ways to read and change the list. getDeportesExcluidos returns a copy, so callers cannot slip duplicates in behind the account's back. setDeportesExcluidos replaces the whole list, treats null as empty and skips null elements rather than failing on unboxing. excluirDeporte and incluirDeporte change one sport at a time. excluirDeporte ignores a sport that is already excluded. incluirDeporte must remove by value, using Integer.valueOf, because remove(int) on a List<Integer> would treat the sport number as an index and remove the wrong entry, or throw.

The other setting accessors of the class, such as getUrlActividades and getSoloTipoActividad, are plain strings, numbers and booleans, and the account is probably persisted field by field. So I also offer a text form: getDeportesExcluidosTexto joins the numbers with commas, and setDeportesExcluidosTexto parses that form back. Parsing is lenient. Null or an empty string gives an empty list, because "".split(",") yields one empty piece that fails to parse and is skipped. Pieces are trimmed, and anything that is not a number is ignored, so a damaged saved value cannot stop the account from loading. Duplicates collapse because parsing goes through excluirDeporte. Nothing that is stored today changes. Wiring the text form into the database layer and the settings screen is a separate step.

Two examples. With soloTipoActividad set to SOLO_BICI and no exclusions, sport 21 is accepted today and is still accepted afterwards. With SOLO_BICI and the exclusions "21", isTipoAdecuado(21) becomes false while 1, 2, 3 and 73 remain true. With soloTipoActividad at its default and exclusions "0, 52", every sport except 0 and 52 is accepted. Under the present lines all of them would be.

Tests should pin down several things. An empty list leaves every group's answers unchanged. An excluded sport is rejected even when the group would accept it. incluirDeporte(21) on the list [1, 21] leaves [1] and does not remove by index. getDeportesExcluidosTexto and setDeportesExcluidosTexto round-trip. Null, empty and malformed text parse to the valid subset without throwing. Mutating the list returned by the getter does not affect the account.

Nothing else in the file has to change. The field sits next to soloTipoActividad, and the javadoc of isTipoAdecuado is updated to mention the exclusions. No existing signature, default, error value or message is altered.

@@ -35,6 +35,7 @@
     private String refreshTokenCifrado;
     protected String urlActividades;
     private int soloTipoActividad;
+    private ArrayList<Integer> deportesExcluidos = new ArrayList<>();
     private boolean sincronizarPrivadas = true;
     private int sincronizarDatosGps;
     private boolean sincronizarPeso;
@@ -218,9 +219,12 @@
     }
 
     /**
-     * Deportes que admite la cuenta según su opción soloTipoActividad (PropiedadesTracker).
+     * Deportes que admite la cuenta según su opción soloTipoActividad (PropiedadesTracker), salvo los
+     * que la cuenta excluye expresamente.
      */
     private boolean isTipoAdecuado(int deporte) {
+        if (deportesExcluidos.contains(deporte))
+            return false;
         switch (soloTipoActividad) {
             case PropiedadesTracker.SOLO_ANDAR_CORRER:
                 return deporte == 0 || deporte == 52 || deporte == 14 || deporte == 18;
@@ -360,6 +364,57 @@
         this.soloTipoActividad = soloTipoActividad;
     }
 
+    public List<Integer> getDeportesExcluidos() {
+        return new ArrayList<>(deportesExcluidos);
+    }
+
+    public void setDeportesExcluidos(List<Integer> deportes) {
+        deportesExcluidos = new ArrayList<>();
+        if (deportes == null)
+            return;
+        for (Integer deporte : deportes)
+            if (deporte != null)
+                excluirDeporte(deporte);
+    }
+
+    public void excluirDeporte(int deporte) {
+        if (!deportesExcluidos.contains(deporte))
+            deportesExcluidos.add(deporte);
+    }
+
+    public void incluirDeporte(int deporte) {
+        deportesExcluidos.remove(Integer.valueOf(deporte));
+    }
+
+    /**
+     * Los deportes excluidos separados por comas, para guardarlos con la cuenta.
+     */
+    public String getDeportesExcluidosTexto() {
+        StringBuilder texto = new StringBuilder();
+        for (int deporte : deportesExcluidos) {
+            if (texto.length() > 0)
+                texto.append(',');
+            texto.append(deporte);
+        }
+        return texto.toString();
+    }
+
+    /**
+     * Lee los deportes excluidos separados por comas; lo que no es un número se descarta.
+     */
+    public void setDeportesExcluidosTexto(String texto) {
+        deportesExcluidos = new ArrayList<>();
+        if (texto == null)
+            return;
+        for (String parte : texto.split(",")) {
+            try {
+                excluirDeporte(Integer.parseInt(parte.trim()));
+            } catch (NumberFormatException e) {
+                // Un valor dañado no impide cargar la cuenta
+            }
+        }
+    }
+
     public boolean isSincronizarPrivadas() {
         return sincronizarPrivadas;
     }
